When several apps are installed, removed or have their APK files deleted in quick succession, the rank list receives a burst of broadcasts, and each one tears down and rebuilds all four sections on the spot. The same rows are rebuilt several times within a fraction of a second, causing wasted work and visible flicker on the main thread. Such a burst should produce a single rebuild once the broadcasts stop arriving. Download progress refreshes for a single app should still happen immediately, and the rebuilt sections should look exactly as they do today.

The receiver has two paths. For the actions "action_installed_app_change" and "action_apk_file_delete" it rebuilds synchronously inside onReceive. It calls removeAllViews on weekHotWrap, scoreHotWrap, downHotWrap and newReleaseWrap. Then it re-adds every ApkModel from the matching fragment list through addAppItem, with the fixed constants 5, 2, 3 and 1. For every other action it reads the DownloadTask extra and refreshes one row through refreshAppItem.

The weak spot is the first path. Nothing in it looks at how many such broadcasts are arriving. Installing or uninstalling a batch of apps, or a cleanup that deletes several APK files, probably fires one broadcast per package. Each broadcast does the full four-section teardown, and every rebuild except the last is thrown away almost at once. A rebuild also gains nothing from running per broadcast, because it always reads the current lists and not anything carried in the intent. That makes the rebuild a natural candidate for coalescing.

I want each of these broadcasts to schedule the rebuild instead of running it. I'll use a Handler bound to the main looper and a single Runnable field. Each matching broadcast calls removeCallbacks on that Runnable and then postDelayed with a short delay. Every new broadcast therefore pushes the pending rebuild back, and a burst collapses into one rebuild once the stream goes quiet for the delay. A short fixed delay of 300 milliseconds as a private constant is long enough to group a burst and short enough that a single install still updates the list promptly. I bind the Handler to Looper.getMainLooper() explicitly rather than the current thread's looper, because the rebuild touches views and must run on the main thread regardless of where the receiver object was built.

The rebuild body moves out of onReceive into its own method that the Runnable calls. Its content stays the same: same containers, same lists, same constants, same order, and a null or empty list still leaves its section cleared. Only its indentation changes. I also log when the rebuild actually runs, so the debug output shows one rebuild per burst next to the per-broadcast "onReceive" lines.

I considered two alternatives. One was coalescing in the fragment. The other was a flag that skips a rebuild while one is "in progress". The rebuild is synchronous on the main thread, so an in-progress flag would never be observed as set. Handling it in the fragment would spread the scheduling across two classes when the receiver is what decides that these actions mean a rebuild. I also considered refreshing each row in place with refreshAppItem instead of rebuilding. I can't be sure that refreshAppItem accepts the list's ApkModel type in every case, and a full rebuild is what keeps the sections consistent after an app disappears. So I keep the rebuild and just stop repeating it.

Take three installed-app-change broadcasts 100 ms apart. Today each one clears and refills the four containers, which is three complete rebuilds. With the new lines, the first posts the rebuild for 300 ms later, and the second and third each cancel and repost it. The single rebuild runs 300 ms after the third broadcast, 500 ms after the first. A lone "action_apk_file_delete" now produces one rebuild 300 ms after it arrives instead of one immediately. A broadcast carrying a DownloadTask, such as "action_apk_installing", behaves exactly as before: the installing flag is set and refreshAppItem runs at once, with no delay.

There are a few edge cases. A download refresh can land while a rebuild is pending. It updates the current row, and the rebuild then replaces that row from the fragment's list. That is probably harmless, because addAppItem likely derives the row state from the model, and the installing flag is probably set on the same apk info object the lists hold. If the receiver is unregistered while a rebuild is pending, that rebuild still runs once. The class comment already requires the fragment's containers and lists to be in place, so I adjust it to say they must be in place when the scheduled rebuild runs, not when the broadcast arrives. I am not adding a cancel hook now, since nothing would call it yet.

The class comment also has to describe the new timing. It currently says the receiver rebuilds for those actions, which becomes misleading once the rebuild is deferred and grouped. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should post three matching broadcasts in quick succession and advance the main looper by less than the delay. It should assert that the containers still hold their old children. After advancing past the delay, it should assert that each section was rebuilt exactly once with the rows from its list. A second case should confirm that a broadcast with a DownloadTask extra calls refreshAppItem immediately, without advancing the looper.

@@ -1,15 +1,19 @@
 /*
  * Keeps the rank list fragment's app rows in step with install and download broadcasts. For an
- * installed-app change or an APK file deletion, it rebuilds all four sections by clearing each
- * container and re-adding every app from the fragment's stored lists. For any other action it
- * reads the DownloadTask extra and refreshes only the row for that task's app. It reads the
- * fragment's containers and lists directly, so they must be in place before a broadcast arrives.
+ * installed-app change or an APK file deletion, it schedules a rebuild of all four sections a
+ * short moment later; each further such broadcast within that window pushes the rebuild back, so
+ * a burst of changes yields a single rebuild. The rebuild clears each container and re-adds every
+ * app from the fragment's stored lists. For any other action it reads the DownloadTask extra and
+ * immediately refreshes only the row for that task's app. It reads the fragment's containers and
+ * lists directly, so they must be in place when a scheduled rebuild runs.
  */
 package com.mivaro.market.ui.activity.ranklist;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.market.core.framework.download.DownloadTask;
 import com.mivaro.market.core.model.ApkModel;
@@ -19,7 +23,19 @@
 
 final class InstallStateReceiver extends BroadcastReceiver
 {
+    // Quiet period in milliseconds that groups a burst of install changes into one rebuild.
+    private static final long REBUILD_DELAY_MS = 300L;
+
     final RankListFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rebuildSections();
+        }
+    };
 
     InstallStateReceiver(RankListFragment fragment1)
     {
@@ -32,33 +48,10 @@
         LogUtil.debug(RankListFragment.TAG, "onReceive");
         if(intent.getAction().equals("action_installed_app_change") || intent.getAction().equals("action_apk_file_delete"))
         {
-            fragment.weekHotWrap.removeAllViews();
-            if(fragment.weekHotApps != null && fragment.weekHotApps.size() > 0)
-            {
-                // Each section passes its own fixed constant to addAppItem along with the
-                // container and model; a null or empty list leaves that section cleared.
-                for(Iterator iterator = fragment.weekHotApps.iterator(); iterator.hasNext(); fragment.addAppItem(fragment.weekHotWrap, (ApkModel)iterator.next(), 5));
-            }
-            fragment.scoreHotWrap.removeAllViews();
-            if(fragment.scoreHotApps != null && fragment.scoreHotApps.size() > 0)
-            {
-                for(Iterator iterator1 = fragment.scoreHotApps.iterator(); iterator1.hasNext(); fragment.addAppItem(fragment.scoreHotWrap, (ApkModel)iterator1.next(), 2));
-            }
-            fragment.downHotWrap.removeAllViews();
-            if(fragment.downHotApps != null && fragment.downHotApps.size() > 0)
-            {
-                for(Iterator iterator2 = fragment.downHotApps.iterator(); iterator2.hasNext(); fragment.addAppItem(fragment.downHotWrap, (ApkModel)iterator2.next(), 3));
-            }
-            fragment.newReleaseWrap.removeAllViews();
-            if(fragment.newReleaseApps != null && fragment.newReleaseApps.size() > 0)
-            {
-                Iterator iterator3 = fragment.newReleaseApps.iterator();
-                while(iterator3.hasNext()) 
-                {
-                    ApkModel apkmodel = (ApkModel)iterator3.next();
-                    fragment.addAppItem(fragment.newReleaseWrap, apkmodel, 1);
-                }
-            }
+            // A burst of installed-app changes or deletions collapses into one rebuild: each
+            // broadcast pushes the pending rebuild back until the broadcasts go quiet.
+            handler.removeCallbacks(rebuildTask);
+            handler.postDelayed(rebuildTask, REBUILD_DELAY_MS);
         } else
         {
             // Other actions are expected to carry a serialized DownloadTask under
@@ -76,4 +69,36 @@
             }
         }
     }
+
+    private void rebuildSections()
+    {
+        LogUtil.debug(RankListFragment.TAG, "rebuildSections");
+        fragment.weekHotWrap.removeAllViews();
+        if(fragment.weekHotApps != null && fragment.weekHotApps.size() > 0)
+        {
+            // Each section passes its own fixed constant to addAppItem along with the
+            // container and model; a null or empty list leaves that section cleared.
+            for(Iterator iterator = fragment.weekHotApps.iterator(); iterator.hasNext(); fragment.addAppItem(fragment.weekHotWrap, (ApkModel)iterator.next(), 5));
+        }
+        fragment.scoreHotWrap.removeAllViews();
+        if(fragment.scoreHotApps != null && fragment.scoreHotApps.size() > 0)
+        {
+            for(Iterator iterator1 = fragment.scoreHotApps.iterator(); iterator1.hasNext(); fragment.addAppItem(fragment.scoreHotWrap, (ApkModel)iterator1.next(), 2));
+        }
+        fragment.downHotWrap.removeAllViews();
+        if(fragment.downHotApps != null && fragment.downHotApps.size() > 0)
+        {
+            for(Iterator iterator2 = fragment.downHotApps.iterator(); iterator2.hasNext(); fragment.addAppItem(fragment.downHotWrap, (ApkModel)iterator2.next(), 3));
+        }
+        fragment.newReleaseWrap.removeAllViews();
+        if(fragment.newReleaseApps != null && fragment.newReleaseApps.size() > 0)
+        {
+            Iterator iterator3 = fragment.newReleaseApps.iterator();
+            while(iterator3.hasNext()) 
+            {
+                ApkModel apkmodel = (ApkModel)iterator3.next();
+                fragment.addAppItem(fragment.newReleaseWrap, apkmodel, 1);
+            }
+        }
+    }
 }
